The paging tests check only a few stops. They confirm the December of the previous year at the lowest index, January after one forward click, and December at index 12. Every month in between is unchecked, and so is every step backwards. The index is checked only at 0 and 12. A wrong month name, a skipped month or an off-by-one in back paging would all pass. Nothing checks that the screen opens with the index pointing at the month it shows, either. I want the tests to pin down the image and index at every stop in both directions, and at the opening screen.

Today the buttons test clicks the back button fourteen times and asserts that `FullImage.index` is 0 and that the page shows december_2023.jpg. It clicks forward once and checks for january.jpg, but not the index. It then clicks forward fourteen more times and asserts index 12 and december.jpg. Finally it counts the `InterstitialAd` log lines. So the months from February to November never appear in an assertion. The index is checked only at the two ends. No backward step from inside the range is checked at all, because every back click in that test happens in one run from the opening screen down to 0.

That leaves real room for faults the suite cannot see. If the activity jumped two months on one forward click somewhere in the middle, fourteen clicks would still end at 12. If a mapping from index to file name picked the wrong month, the end points would still look right. If back paging rounded differently from forward paging, nothing would notice, as long as the run eventually hit the lower bound. The comment in the test already says what the mapping should be: index 0 shows december_2023.jpg, the December before January, and index 12 is this December. From that, index n for n from 1 to 12 is probably the nth month of the year, named in English and lower-cased like `thisMonthsImage` builds it. The test should state that rule once and check it at every stop.

I want one place that turns an index into the expected file name. Index 0 is the special file "december_2023.jpg". Any other index looks up the English month names from `DateFormatSymbols` with `Locale.ENGLISH`, lower-cases them with the same locale, and adds ".jpg". Index 1 gives "january.jpg", index 2 gives "february.jpg", and index 12 gives "december.jpg". Those three agree with the literals the current test uses, so nothing it checks changes meaning. `getMonths()` returns thirteen entries, the last one empty, so taking `index - 1` for 1 to 12 never touches the empty slot.

I considered writing twelve literal file names into an array. That would be as readable, but it duplicates the naming rule that `thisMonthsImage` already follows through `SimpleDateFormat` with the "MMMM" pattern and English locale. Deriving both from English month names keeps them in step. I chose `DateFormatSymbols` over building a `Date` per month and formatting it, because it needs no calendar arithmetic and reads directly as "the nth month name". It is in the standard library, so it needs only a new import.

Next to that I want a small assertion helper that takes an index, asserts `FullImage.index` equals it, and then calls `assertPageShows` with the expected name. The buttons test changes to use this helper at 0, after the first forward click, and at 12. That keeps every existing check and adds an index check after the first forward click, where only the page was checked before. The comment about fourteen back clicks and december_2023.jpg stays true as written. The `assertEquals` call keeps the same argument types as today's `assertEquals(0, FullImage.index)`, so it resolves to the same overload.

The new case walks the full range. It clicks back fourteen times and checks index 0. It then clicks forward one step at a time for indexes 1 through 12, asserting both index and page after each click. It clicks forward once more past the end and expects 12 and december.jpg still. It walks back one step at a time from 11 down to 0, then clicks back once more past the lower end and expects 0 again.

In the current code, a single forward click from 3 that landed on 5 would go unnoticed. With the walk, the assertion at step 4 fails and names the index. The extra clicks at either bound are already tolerated by the existing test, which over-clicks in both directions, so asserting that they leave the screen put is a safe sharpening rather than a new assumption.

Because the walk makes many more clicks than the existing test, it is also a good place to repeat the interstitial rule. The existing comment says the stub logs once per show, and the test's name says only the first turn shows one. The new case ends by asserting exactly one `InterstitialAd` log line over all its clicks. I deliberately do not assert the count right after the first click. The show might be posted rather than run synchronously, and counting only at the end matches how the existing test treats it.

The opening test checks the date label, this month's image and the banner, but it never ties the index to what is on screen. If `onCreate` showed this month's picture but left `FullImage.index` at a stale or default value, the first button press would jump somewhere unrelated. I add an assertion that the name the helper gives for the current `FullImage.index` equals `thisMonthsImage()`. In March, for example, that means the index must be 3, since only index 3 gives "march.jpg". If the index were 0, the helper would give "december_2023.jpg" and the assertion would fail with both names in the message. An index of 13 would give ".jpg" from the empty thirteenth name, and any other index outside 0 to 12 would fail at the array lookup, which is still a clear failure for an impossible value.

There is a subtlety in that the index is a static field that is shared across tests. Each test constructs a fresh activity through the field initialiser, and the existing buttons test already relies on the value after its own clicks, not on what an earlier test left. The activity probably resets the index in `onCreate`, which is exactly what the new opening assertion pins down. If it does not, the new assertion is where that shows up first, which is the point.

The year in "december_2023.jpg" is fixed in the existing test, and I keep it as a literal in one place rather than computing the previous year from the clock. The app's file name is what it is, and deriving it from the date would make the test pass or fail depending on when it runs. The English month names, by contrast, do not depend on the device locale, because `Locale.ENGLISH` is passed explicitly in both helpers.

Nothing outside this test class changes. No existing assertion is dropped. The two inline `assertPageShows` calls at index 0 and 1, and the pair at index 12, become calls to the combined helper, which checks at least as much as before. The menu, cached-image and banner lifecycle cases stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import com.google.android.gms.ads.AdView;
 import java.io.File;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,9 +46,25 @@
         return new SimpleDateFormat("MMMM", Locale.ENGLISH).format(new Date()).toLowerCase(Locale.ENGLISH) + ".jpg";
     }
 
+    /**
+     * The image shown at each paging index: index 0 is the December before January and indexes 1
+     * to 12 are the months of this year, named in English like {@link #thisMonthsImage()}.
+     */
+    private static String imageAt(int index) {
+        if (index == 0) {
+            return "december_2023.jpg";
+        }
+        return new DateFormatSymbols(Locale.ENGLISH).getMonths()[index - 1].toLowerCase(Locale.ENGLISH) + ".jpg";
+    }
+
     private void assertPageShows(String imageName) {
         String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<img src=\"file://" + imageDir().getAbsolutePath() + "/" + imageName + "\""));
+    }
+
+    private void assertShowingIndex(int index) {
+        assertEquals(index, FullImage.index);
+        assertPageShows(imageAt(index));
     }
 
     @Test
@@ -57,6 +74,8 @@
         String today = new SimpleDateFormat("MMMM d, yyyy ", Locale.getDefault()).format(new Date());
         assertEquals("Today  : " + today, ((TextView) activity.findViewById(R.id.date)).getText().toString());
         assertPageShows(thisMonthsImage());
+        // The index must point at the month on screen, or the first turn would jump elsewhere.
+        assertEquals(thisMonthsImage(), imageAt(FullImage.index));
         FrameLayout adContainer = activity.findViewById(R.id.adView_container);
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
     }
@@ -70,17 +89,42 @@
         for (int i = 0; i < 14; i++) {
             back.performClick();
         }
-        assertEquals(0, FullImage.index);
-        assertPageShows("december_2023.jpg");
+        assertShowingIndex(0);
         forward.performClick();
-        assertPageShows("january.jpg");
+        assertShowingIndex(1);
         for (int i = 0; i < 14; i++) {
             forward.performClick();
         }
-        assertEquals(12, FullImage.index);
-        assertPageShows("december.jpg");
+        assertShowingIndex(12);
         // The stub interstitial logs once per show, so a single log line means only one
         // interstitial appeared over all twenty-nine clicks.
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void everyStepShowsTheNeighbouringMonthInBothDirections() {
+        View forward = activity.findViewById(R.id.leftButton);
+        View back = activity.findViewById(R.id.rightButton);
+        for (int i = 0; i < 14; i++) {
+            back.performClick();
+        }
+        assertShowingIndex(0);
+        // Checking after every single click means no month can be skipped or shown twice.
+        for (int i = 1; i <= 12; i++) {
+            forward.performClick();
+            assertShowingIndex(i);
+        }
+        // A click past the last month keeps this December on screen.
+        forward.performClick();
+        assertShowingIndex(12);
+        for (int i = 11; i >= 0; i--) {
+            back.performClick();
+            assertShowingIndex(i);
+        }
+        // A click before the first month keeps the previous December on screen.
+        back.performClick();
+        assertShowingIndex(0);
+        // Still only the first turn of all these clicks shows an interstitial.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
